Once a report of notified push ids has been delivered, the only way to forget those ids is to empty the whole record, in memory and in the cache. Any id recorded after the report was put together but before the record is emptied goes too, so it never reaches a later report. Let callers forget just the ids that were in a delivered report and keep everything recorded since, both in memory and in the cache. Emptying the whole record, the cache format and the exported array must stay as they are.

The class keeps the ids of notified pushes as strings in mCheckedPushIdList and mirrors them to a comma-joined cache. Ids leave the record only through clear(), which calls mCheckedPushIdList.clear() and then writes an empty string to the cache. It takes no argument and asks nothing about which ids are finished with, so it is all or nothing.

That is awkward because the record also feeds an export. createCheckedPushIdJSONArray copies the list into a fresh JSONArray, and PushService uses that array as well as saveCheckedPushId and clear on the same instance. The array is probably sent somewhere and the record cleared once that succeeds; the exact order in the service still has to be checked. If it is so, there is a window between building the array and clearing, and an id saved inside it is lost.

Take an example. The list holds "101" and "102", and the export gives ["101","102"]. While that is on its way, push 103 arrives and is saved, so the cache reads 101,102,103. Then clear() runs: the list is empty and the cache is an empty string. Id 103 was in no exported array and no longer exists anywhere, so it can never be reported. With a removal that takes the exported array, the same sequence leaves the list as "103" and the cache as 103, and the next export is ["103"].

The obvious alternative is to have the class remember what it last exported and let clear() drop only that. I don't want it. It would silently change what clear() does for the existing caller, and it would tie the result to the most recent export, so two exports in a row would make the first one's delivery remove the wrong set. Passing the array back in keeps the class free of such state: the caller says exactly which ids are done. clear() keeps its body and gains only a comment saying that it forgets everything.

So I add removeCheckedPushIds(JSONArray pushids). Taking a JSONArray rather than a list of longs is deliberate, since it is the type the export returns and the caller can hand back the very object it sent. The exported array is a separate object, so saving another id afterwards doesn't change it, and that is what makes it usable as a snapshot. I say so in the comment on the export, because the new method depends on it.

Matching has to be done on strings, as that is how ids are held in memory. The exported array contains strings already, but optString also turns a number into its decimal text, so an array holding the number 101 matches the entry "101" just as the string would. I collect the values into a HashSet and call removeAll on the list. That keeps the remaining ids in their existing order, and it removes every copy of an id if the list happens to hold one twice, which is what a caller means by saying the id is delivered.

The return value of removeAll tells me whether anything changed. If the array is empty, or holds only unknown ids such as ["999"] against a list of "101" and "102", nothing is removed; I write a debug line and return without touching the cache, as the cache needs no rewrite on account of this call. A delivery confirmed twice is therefore harmless: the second call finds nothing to take out.

If the array covers the whole list, the list ends up empty. createCheckedPushid then has len equal to 0, its loop never runs, and the builder yields an empty string. That is the value clear() writes too, so the cache has no new shape to cope with, and hasCheckedPush turns false because it tests for a size above 0. For a partial removal the string is built by the same method that saving uses, so the stored format doesn't move.

The new method needs the same three steps that saveCheckedPushId ends with: build the joined string, log it, write it. Rather than have a second copy, I move them into a private writeCheckedPushIdsToLocal, which receives the name of the calling method for the log line. Called with "saveCheckedPushId" it produces the text PushCheckedRsp_saveCheckedPushId():checkedpushids= followed by the ids, which is the message logged today, so anyone searching the log finds the same thing. clear() doesn't go through the helper; it logs nothing now and I leave it that way.

Two limits are worth stating. The list is a plain one and I add no locking, so the removal should run on the same thread that saves ids; whether the service confirms delivery on another thread has to be checked when it takes up the new method. And until the service does call it in place of clear(), behaviour doesn't change at all: this makes the finer removal available without altering any existing call. The class comment at the top lists the operations, so it needs a sentence on this one.

A test should pin down the window itself: save 101 and 102, export, save 103, remove with the exported array, then expect an export of ["103"] and a last cache write of 103. Beside it I would want a full removal that writes an empty string, an array with only unknown ids that causes no write and leaves the order intact, an array with numbers in place of strings, and a check that clear() still empties everything, including ids saved after an export.

@@ -2,7 +2,8 @@
  * Tracks the ids of push messages already notified. They are held in memory as strings and
  * mirrored to a comma-joined cache through PushConnect's file manager. initFromLocal loads the
  * cached string. saveCheckedPushId appends a new id and rewrites the whole cache, and clear
- * empties both. createCheckedPushIdJSONArray exports the list.
+ * empties both. createCheckedPushIdJSONArray exports the list, and removeCheckedPushIds takes
+ * such an export back to forget just the ids in it, so ids saved in the meantime are kept.
  */
 package com.evtanix.android.service.push;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,9 +51,38 @@
         }
     }
 
+    /**
+     * Forgets every id, including those saved after the last export. Use removeCheckedPushIds to
+     * forget only the ids of one export.
+     */
     public void clear() {
         mCheckedPushIdList.clear();
         PushConnect.getInstance().getPushFileManager().writeCheckedPushIdsToCache("");
+    }
+
+    /**
+     * Forgets only the given ids, in memory and in the cache, and keeps the others in their order.
+     * Meant for an array from createCheckedPushIdJSONArray once it has been delivered: an id saved
+     * after that array was built stays recorded. Ids that are not recorded are ignored.
+     *
+     * @param pushids the ids to forget, as strings or numbers
+     */
+    public void removeCheckedPushIds(JSONArray pushids) {
+        Set<String> removedIds = new HashSet<String>();
+        int size = pushids.length();
+        for (int i = 0; i < size; i++) {
+            // optString turns a number into its decimal string, so 12 and "12" both match.
+            removedIds.add(pushids.optString(i));
+        }
+
+        // removeAll takes out every copy of an id, should the list hold one more than once.
+        if (!mCheckedPushIdList.removeAll(removedIds)) {
+            Logger2.debug("AM_PUSH", "PushCheckedRsp_removeCheckedPushIds():Nothing to remove, pushids=" + pushids);
+            return;
+        }
+
+        // With no id left this writes an empty string, just as clear does.
+        writeCheckedPushIdsToLocal("removeCheckedPushIds");
     }
 
     /**
@@ -68,9 +100,7 @@
         }
 
         // 保存到缓存文件中
-        String checkedpushids = createCheckedPushid();
-        Logger2.info("AM_PUSH", "PushCheckedRsp_saveCheckedPushId():checkedpushids=" + checkedpushids);
-        PushConnect.getInstance().getPushFileManager().writeCheckedPushIdsToCache(checkedpushids);
+        writeCheckedPushIdsToLocal("saveCheckedPushId");
     }
 
     /**
@@ -80,6 +110,17 @@
         return mCheckedPushIdList.size() > 0;
     }
     
+    /**
+     * Rewrites the whole cache from the current list.
+     *
+     * @param caller name of the calling method, used only in the log line
+     */
+    private void writeCheckedPushIdsToLocal(String caller) {
+        String checkedpushids = createCheckedPushid();
+        Logger2.info("AM_PUSH", "PushCheckedRsp_" + caller + "():checkedpushids=" + checkedpushids);
+        PushConnect.getInstance().getPushFileManager().writeCheckedPushIdsToCache(checkedpushids);
+    }
+
     private String createCheckedPushid() {
         int len = mCheckedPushIdList.size();
         StringBuilder checkedpushBuilder = new StringBuilder();
@@ -94,7 +135,9 @@
     }
 
     /**
-     * Ids are put into the array as JSON strings, not numbers.
+     * Ids are put into the array as JSON strings, not numbers. The array is a snapshot: ids saved
+     * later do not show up in it. Pass it to removeCheckedPushIds after delivery to forget exactly
+     * the ids it holds.
      */
     public JSONArray createCheckedPushIdJSONArray() {
         JSONArray array = new JSONArray();
